The user-task tests leave several rules about candidates and assignment unchecked. Nothing confirms that a freshly started task is open and offered only to the BPMN's candidates. No test makes sure a person outside the candidate list is refused. Nothing shows that an added candidate can actually be assigned. The candidate round trip also never checks that adding and removing each deploy a new process version, or that the original candidates keep their rights afterwards. Please extend the tests to cover these rules, so that a regression in assignment or redeployment shows up as a failing test.

Each test starts from a fresh workflow management holding persons 1 and 3. It deploys the example process in the PERSON category and takes the first active user task of a new instance. Three tests follow. One checks that the candidate list of the task handler holds the task for person 1 but not for person 3. One checks that assigning to person 1 succeeds and moves the task from the candidate list into that person's assigned list. The last adds person 3 as a candidate, checks the candidate flags and the candidateUsers attribute of the newest process XML, then removes the person again.

This covers the main path, but several rules the class relies on are never pinned down. Nothing says the task starts unassigned. Every test assumes isAssigned is false and getAssignee is empty before assignTo is called, yet none asserts it. If setup ever began to auto-assign, the assignment test would still pass, because it only looks at the state after its own assignTo call.

The refusal case is missing too. The existing test asserts that canAssignTo(other) is false before the candidate is added, but nobody calls assignTo(other) on its own. assignTo returns a boolean, so the refusal should show as false, and the task should stay unassigned and stay offered to person 1. I want a test that tries this and then assigns to person 1 as well, to show the failed attempt left nothing behind.

The third gap is the point of adding a candidate. The round trip shows that isCandidate and canAssignTo turn true for person 3, but nobody assigns the task to them. A separate test should add person 3, assign to them, and check the assignee. It should also check that the task sits in person 3's assigned list and not in person 1's, and that it has left person 1's candidate list. I keep this apart from the round trip, because an assigned task is a different state from one whose candidates are being edited.

The round trip also takes redeployment on trust. Its comment says addCandidate is expected to redeploy, and it reads the result from the process with the highest version. The XML check alone cannot tell a new deployment from an old one changed in place. So I note the newest version before addCandidate and assert that the version afterwards is strictly greater. I do the same across removeCandidate, comparing against the version noted after the add. The category assertion already guards the first redeployment; I repeat it after the removal so the second one cannot drop the PERSON category either. After the removal I also assert that canAssignTo(other) is false again, not only isCandidate. Finally, person 1 must still be a candidate and still assignable, since editing person 3 must not disturb the BPMN's own candidates.

Another way would be to put all of this into the existing three tests. That makes each test harder to read and lets one early failure hide the rest. So I give the new scenarios their own tests and only strengthen the existing ones where the extra assertion belongs to the same story. The unassigned-task test gains a check that person 1 does not already have the task among the assigned ones. The assignment test gains checks that person 3 neither sees the task as a candidate nor holds it as assigned.

A small example. At the start the newest process XML carries candidateUsers="1,2", which the removal check already expects as the final state. So the new start-of-task test asserts the same string right after setup. After addCandidate(other) the attribute becomes "1,2,3" and, say, the version goes from 1 to 2; the new assertion is that 2 is greater than 1. After removeCandidate(other) the attribute is back to "1,2" and the version must be greater than 2. Today a broken addCandidate that rewrote version 1 in place would still pass, as long as the XML text matched. With the new lines it fails on the version comparison.

For the refusal case, take assignTo(other) on the fresh task. The expected result is false, isAssigned stays false, and person 3's assigned list does not contain the task. Person 1's candidate list still contains it, and a following assignTo(candidate) returns true. If assignTo ever stopped checking candidates, the first assertion catches it at once.

I only use calls the file already makes: isAssigned, getAssignee, isCandidate, canAssignTo, assignTo, addCandidate, removeCandidate, and both task-handler lists with the same arguments. I also use newestProcess and newestProcessXml. The one new call is isPresent on the value getAssignee returns; the file already calls get on it, so it is an Optional from the standard library. No new imports are needed. Setup and the helpers stay as they are, and the comment on the other field still holds, since it only speaks of the state at first.

The risk lies in expectations the implementation may not yet meet. One is whether a task assigned to an added candidate really shows up in that person's assigned list. Another is whether removeCandidate deploys its own version rather than restoring an older one. The existing "1,2" check after the removal, read from the highest version, does not by itself imply the latter. If either expectation fails, it exposes a real gap in the rules the tests describe, which is what these tests are for.

@@ -45,9 +45,22 @@
     }
 
     @Test
+    public void startedTaskIsUnassignedAndOffersOnlyItsCandidates() {
+        assertFalse(usertask.isAssigned());
+        assertFalse(usertask.getAssignee().isPresent());
+        assertTrue(usertask.isCandidate(candidate));
+        assertFalse(usertask.isCandidate(other));
+        assertTrue(usertask.canAssignTo(candidate));
+        // The deployed process still carries the candidates as written in the BPMN.
+        assertTrue(newestProcessXml().contains("candidateUsers=\"1,2\""));
+    }
+
+    @Test
     public void onlyCandidateUsersFindTheUnassignedTask() {
         assertTrue(taskHandler.getCandidateUserTasks(candidate).contains(usertask));
         assertFalse(taskHandler.getCandidateUserTasks(other).contains(usertask));
+        // Being a candidate does not mean the task is already assigned.
+        assertFalse(taskHandler.getAssignedUserTasks(candidate, true).contains(usertask));
     }
 
     @Test
@@ -59,11 +72,25 @@
         assertTrue(taskHandler.getAssignedUserTasks(candidate, true).contains(usertask));
         // Once assigned, the task leaves the candidate list, even for its assignee.
         assertFalse(taskHandler.getCandidateUserTasks(candidate).contains(usertask));
+        assertFalse(taskHandler.getCandidateUserTasks(other).contains(usertask));
+        assertFalse(taskHandler.getAssignedUserTasks(other, true).contains(usertask));
+    }
+
+    @Test
+    public void nonCandidateCannotTakeTheTask() {
+        assertFalse(usertask.assignTo(other));
+
+        assertFalse(usertask.isAssigned());
+        assertFalse(taskHandler.getAssignedUserTasks(other, true).contains(usertask));
+        // The refused attempt leaves the task open for its real candidates.
+        assertTrue(taskHandler.getCandidateUserTasks(candidate).contains(usertask));
+        assertTrue(usertask.assignTo(candidate));
     }
 
     @Test
     public void addedCandidateMayTakeTheTaskUntilRemoved() {
         assertFalse(usertask.canAssignTo(other));
+        int versionBefore = newestProcess().getVersion();
 
         usertask.addCandidate(other);
 
@@ -74,11 +101,34 @@
         assertTrue(newestProcessXml().contains("candidateUsers=\"1,2,3\""));
         // The redeployed version must keep the category of the process it replaces.
         assertEquals(ProcessCategory.PERSON, newestProcess().getProcessCategory());
+        // addCandidate must have deployed a new version rather than changed the old one.
+        int versionWithOther = newestProcess().getVersion();
+        assertTrue(versionWithOther > versionBefore);
 
         usertask.removeCandidate(other);
 
         assertFalse(usertask.isCandidate(other));
+        assertFalse(usertask.canAssignTo(other));
         assertTrue(newestProcessXml().contains("candidateUsers=\"1,2\""));
+        // Removing is a change of its own and deploys a further version of the same category.
+        assertTrue(newestProcess().getVersion() > versionWithOther);
+        assertEquals(ProcessCategory.PERSON, newestProcess().getProcessCategory());
+        // The original candidates are untouched by adding and removing another one.
+        assertTrue(usertask.isCandidate(candidate));
+        assertTrue(usertask.canAssignTo(candidate));
+    }
+
+    @Test
+    public void addedCandidateCanBeAssigned() {
+        usertask.addCandidate(other);
+
+        assertTrue(usertask.assignTo(other));
+
+        assertTrue(usertask.isAssigned());
+        assertEquals(other, usertask.getAssignee().get());
+        assertTrue(taskHandler.getAssignedUserTasks(other, true).contains(usertask));
+        assertFalse(taskHandler.getAssignedUserTasks(candidate, true).contains(usertask));
+        assertFalse(taskHandler.getCandidateUserTasks(candidate).contains(usertask));
     }
 
     private Process newestProcess() {
